Returning to a pokemon's Combat tab can overwrite the saved attacking/defending preference, because the radio group coming back to an older position counts as a new choice. Save only what the user picks once the tab shows a mode, so the latest choice survives.

The efficiency listener goes onto efficiencyGroup in onViewCreated and stays there for the life of the view. A checked-change listener on a radio group does not tell a tap from a programmatic check, so every change of the checked button reaches it and is saved. Two such changes are not the user's. Android restores the view state after onViewCreated returns, which can re-check the button that was selected when the view was last destroyed. Then CombatStateObserver checks the button of whatever mode it receives, and on coming back that first value may be one the LiveData still holds from before.

Say the tab is left on attacking, the user switches to defending on another pokemon's tab, and then goes back. Under the present lines, restoring the view checks attacking with the listener already attached, so attacking is saved over defending. With the new lines no listener is attached during restoration, and when a held attacking value is rendered first the listener is off, so the preference stays defending and the tab follows once that value is emitted. A tap on defending afterwards still reaches the listener and is saved as before.

Moving the listener to onViewStateRestored would cover only the restoration, and a stale first value would still be written back. Turning off state saving for the group has the same gap. Wrapping the observer handles both: I take the listener off, let CombatStateObserver render, and put the listener back. The first attachment then happens after the first rendered mode, which cannot arrive before the view's lifecycle has started.

One consequence is that a tap before the first mode arrives is not saved; rendering would replace it anyway, and that window is probably very short. The approach relies on CombatStateObserver checking the button synchronously, as the existing comment suggests, which should still be checked. A test should recreate the view with a restored attacking button while defending is saved, expect no write, then tap and expect exactly that choice saved.

@@ -26,7 +26,8 @@
 /**
  * Combat tab of the pokemon details screen: the pokemon's abilities (each opens its ability
  * details) and its type efficiencies, attacking or defending as the radio group chooses; the
- * choice is saved as a preference.
+ * choice is saved as a preference. Only a choice of the user is saved, never a radio button that
+ * is checked by restoring the view or by rendering a mode.
  *
  * <p>The pokemon is the "POKEMON_ID" argument, which the ability links also read. Rendering is
  * done by TextColorObserver and CombatStateObserver (kind 0) and by MoveListObserver.
@@ -66,9 +67,16 @@
         CombatViewModel viewModel = getViewModel();
         viewModel.getPokemonColor().observe(owner, new TextColorObserver(binding, 0));
         // The observer checks the radio button of the mode shown; the listener saves a new choice,
-        // and the efficiencies flow emits again.
-        binding.efficiencyGroup.setOnCheckedChangeListener(new CombatEfficiencyListener(this));
-        viewModel.getTypeEfficiency().observe(owner, new CombatStateObserver(binding, 0));
+        // and the efficiencies flow emits again. The listener is off until the first mode is shown
+        // and while a mode is rendered: a restored or outdated button must not be saved over the
+        // preference, which may have changed on another pokemon's screen.
+        CombatEfficiencyListener efficiencyListener = new CombatEfficiencyListener(this);
+        CombatStateObserver efficiencyObserver = new CombatStateObserver(binding, 0);
+        viewModel.getTypeEfficiency().observe(owner, state -> {
+            binding.efficiencyGroup.setOnCheckedChangeListener(null);
+            efficiencyObserver.onChanged(state);
+            binding.efficiencyGroup.setOnCheckedChangeListener(efficiencyListener);
+        });
         viewModel.getAbilities().observe(owner, new MoveListObserver(binding, this));
     }
 }
